When a letter item has no evidence list yet, `getCaseOrderEvidenceList` hands back a brand-new empty list that the item never keeps. Anything a caller adds to that list is silently lost. The next call returns another empty list, and so does serialising the item. Code that builds up the evidence for a fresh item has to know to call the setter first, which is easy to forget.

The list returned for an item with no evidence should belong to that item. Entries added to it should still be there on later reads, just as they are when a list was set explicitly.

Today the evidence list getter is a one-line ternary. It returns `caseOrderEvidenceList` when the field is set and `new ArrayList<>()` when it is null. The null branch never assigns the new list to the field. The comment above the getter admits this and tells callers to call `setCaseOrderEvidenceList` first if they want additions to stick. That is a documented trap, not a design. Every other null-defaulting getter in the class returns an immutable `String`, so handing back a throwaway default costs nothing there. A mutable collection is different, and the cost shows up as lost data rather than a wrong label.

The cause is simple. The getter picks a default value, but the item keeps no record of it. A bean built with the implicit constructor starts with a null list. A bean read by Gson from a response that omits the key, or sends it as null, does too. In both cases the getter looks like it returns "the evidence list of this item", but it returns a detached object. The evidence screen already reads the list through `bean.getCaseOrderEvidenceList()`. So the item is clearly treated as the owner of its evidence, and the getter should act like one.

Here is a concrete example. Take a fresh `LetterItemBean`, call `getCaseOrderEvidenceList().add(item)`, then call `getCaseOrderEvidenceList().size()`. Under the present lines the second call builds another empty list and reports 0, and the first list with its one entry is garbage. Comparing two successive calls with `==` gives false. With the fix, the first call creates the list and stores it, the add lands in the stored list, and the size call reports 1. Two successive calls return the same object. When the field was already set, for example to a list with three entries, both versions return that stored list and report 3. The set case does not change.

I am choosing lazy creation inside the getter over two alternatives the class itself suggests. One is to initialise the field where it is declared. Gson calls the implicit constructor, so an initialiser would run. But an explicit null in the JSON would overwrite it again, and a later `setCaseOrderEvidenceList(null)` would bring the trap back. The getter would still need its null branch. The other alternative is to leave the code alone and strengthen the warning in the comment. The comment already warns, and relying on every caller reading it is exactly what fails. Making the getter store what it creates handles every way the field can become null in one place.

The setter keeps storing whatever it is given, including null. I do not want to copy the incoming list. Callers that set a list and then keep mutating their own reference expect the item to see those changes, and a copy would quietly break them. Passing null now means "no evidence yet": the next read starts a new empty list and keeps it. The setter's comment should say so, because that is the only visible link between the two methods.

There is one side effect a caller could notice. After the getter has run on an item whose list was null, the field holds an empty list instead of null. If that item is later written out with Gson, the evidence key now appears with an empty array instead of being left out, since Gson skips null fields by default. I think that is the correct outcome, because the item really has an empty evidence list at that point. Still, it is worth keeping in mind if items are ever posted back after being displayed. Reads through the getter behave the same for a caller that only reads: they still get an empty list where there was nothing.

The comments must match the new behaviour. The getter's own comment currently describes the lost-additions behaviour and tells callers to call the setter first, so it has to be rewritten. The class header says the list getter "turns null into an empty list". That is still loosely true, but it should now say the empty list is kept, so that nobody reads it as the old behaviour.

A test should pin down three things. On a new bean, two calls to the getter return the same instance, and an entry added through the first call shows up in the size from the second. After `setCaseOrderEvidenceList(null)`, the getter again returns a stored, growable list. After setting a given list, the getter returns that exact instance. That last check guards the set case against drifting into a copy.

@@ -2,8 +2,9 @@
  * Holds one document record with location, notification, party, enforcement and evidence fields,
  * plus a nested list of CheckListBean entries. Gson SerializedName annotations bind four fields to
  * JSON keys that differ from their Java names. Every string getter except getDeptId turns null
- * into the empty string, and the list getter turns null into an empty list, while setters store
- * values unchanged. With only the implicit constructor, the two long evidence times and noticeType
+ * into the empty string, and the list getter replaces a null list with a new empty list that it
+ * keeps, while setters store values unchanged. With only the implicit constructor, the two long
+ * evidence times and noticeType
  * start at 0.
  */
 package com.evnovo.highwayplatform.model.bean.letter;
@@ -429,14 +430,21 @@
     }
 
     /**
-     * When the field is null this returns a fresh empty ArrayList without storing it, so items
-     * added to that list are lost; call setCaseOrderEvidenceList first to keep additions. When the
-     * field is set, the stored list itself is returned and changes made to it persist.
+     * When the field is null this creates an empty ArrayList, stores it and returns it, so items
+     * added to the returned list stay with this bean and later calls return the same list. When
+     * the field is set, the stored list itself is returned and changes made to it persist.
      */
     public List<CheckListBean> getCaseOrderEvidenceList() {
-        return caseOrderEvidenceList == null ? new ArrayList<>() : caseOrderEvidenceList;
-    }
-
+        if (caseOrderEvidenceList == null) {
+            caseOrderEvidenceList = new ArrayList<>();
+        }
+        return caseOrderEvidenceList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the evidence; the next call to
+     * getCaseOrderEvidenceList then starts a new empty list and keeps it.
+     */
     public void setCaseOrderEvidenceList(List<CheckListBean> caseOrderEvidenceList) {
         this.caseOrderEvidenceList = caseOrderEvidenceList;
     }
